Tapping the tab that is already selected in the segments screen does nothing useful today. Nothing reloads, but the tap still cancels whatever is in flight. A pending group request is dropped and the list stays empty until the user switches tabs and back. A pending details reply is also lost.

A tap on the selected tab should reload that tab's groups for the same dates and segment. That gives users a way to refresh one tab without changing the date range. The other tab's cached rows should stay as they are. A tap made while that tab's group request is still pending should be ignored rather than restarting or losing it.

Right now `onClick` returns early only when the adapter is still adding groups or details. Otherwise it calls `removeAllCurrentTasks()` unconditionally, and only then compares `lastSelectionTabId` with the tapped view's id. When the ids match, the `if` body is skipped and the method ends, so the only effect of re-tapping the active tab is the cancellation. `removeAllCurrentTasks` clears the shared `teacherWebService` whenever `stillLoadingGroups` or `stillLoadingDetails` is set, resets both flags and empties the handler queue.

Two visible consequences follow. With a cached list on screen, the tap has no effect at all, so there is no way to refetch one tab short of changing the dates, which resets both tabs. With a group request outstanding, the reply is cleared and nothing is re-posted, so the list stays empty until the user goes to the other tab and back.

The wanted behaviour splits the "same tab" case out of the existing `if`. I add an `else` branch that calls a new private `refreshCurrentTab()`. That method empties the adapter with `resetGroups()`, forgets the current tab's cached list and its existence flag, drops the raw group JSON, posts `postGroupActivityRequest()`, and then calls `showHideServicesProgress()`. `postGroupActivityRequest` sets `stillLoadingGroups` to true but never touches the activity indicator itself, so without that last call the refresh would run with no visible progress.

The pending-request case needs a guard placed before `removeAllCurrentTasks()`. After that call `stillLoadingGroups` is always false, so checking it later would be useless. If the tapped id equals `lastSelectionTabId` and `stillLoadingGroups` is true, the tap returns immediately. `postGroupActivityRequest` always targets the current `filterActType`, so a pending group request at that moment is for this very tab, and keeping it is better than clearing it and asking again. The guard also covers a restored fragment whose saved `stillLoadingGroups` was true. There `getSavedData` shows and requests nothing. Since the services are injected and re-pointed with `setFragment(this)`, the outstanding reply probably still arrives at the new fragment, so letting a tap clear it would recreate the stuck state. A pending details request does not block the refresh: the list is being rebuilt anyway, so those child rows have nowhere to go.

Forgetting the tab's cache lives in its own small method, `forgetCurrentTabList()`. It switches on `filterActType` the same way `dataExists` and `addExistingList` do. It sets `teacherGropusListExists` or `sectionGropusListExists` to false and gives that tab a fresh empty `ArrayList`.

I considered reusing `resetAllViews()`. It wipes both tabs, which is right for a date change but would throw away the other tab's still-valid rows here.

I also considered keeping the old cache until the new reply lands. The adapter is already emptied, though, and if a configuration change happened mid-refresh, `checkParcelableData` would save the stale list marked complete. Clearing it means a failed or cancelled refresh leaves the tab marked incomplete, so the next visit or restore requests it again. `groupObjectExists` is set false and `currentGroupsObject` is replaced with a new `ParcelableJSON`, matching what `resetAllViews` does. Otherwise a later restore could re-parse an older reply for this tab.

Edge cases are mostly handled by the surrounding code. `postGroupActivityRequest` calls `removeAllCurrentTasks` again, which is harmless right after the one in `onClick`. It also resets `postType` to the tab's activity type, so `GroupsAsync.onPostExecute` files the new rows under the right tab even if `postType` was last a detail type. The early return while the adapter is adding rows still applies first, so a refresh never races a running parse. Switching to the other tab is untouched: same cancellation, same cache-or-request decision.

Two examples make the difference concrete. Take the teacher tab selected, `teacherGropusListExists` true and twelve rows shown. Today a re-tap runs `removeAllCurrentTasks` and the twelve rows stay. With the change, the adapter is emptied, `teacherGropusListExists` becomes false, `postType` becomes `teacherActivity`, a request goes to `TEACHER_SERVICE_ADDRESS`, and the activity progress turns on until the reply arrives.

Now take the teacher tab with `stillLoadingGroups` true and no reply yet. Today a re-tap clears the service and sets `stillLoadingGroups` false, and the list stays empty with nothing outstanding. With the change, the tap returns at the guard and the pending reply is still handled by `populateData`.

The class header comment and the `onClick` javadoc both describe the old tap behaviour, so both need rewording. Nothing else in the file or in callers changes: `postForGroupDetails`, `setSegment` and the empty-list helpers keep their signatures.

A test should pin three things. A same-tab tap with a cached list posts exactly one group request and leaves the other tab's list and flag intact. A same-tab tap while `stillLoadingGroups` is true posts nothing and does not clear the service. A tap on the other tab still shows that tab's cached list when one exists.

@@ -3,7 +3,8 @@
  * its own cached list of group rows. A group reply enters through populateData, which picks a
  * Jackson reader for the reply type; GroupsAsync then parses rows on a worker thread and posts
  * each one to the adapter through a main-thread Handler. postForGroupDetails asks for one group's
- * details, and DetailsAsync adds that reply as child rows. A second service fetches the general
+ * details, and DetailsAsync adds that reply as child rows. Tapping the tab that is already selected
+ * drops that tab's cached rows and requests them again. A second service fetches the general
  * log, which is stored on MainActivity. State survives a configuration change by being packed into
  * a Bundle for MainActivity and read back from the arguments in onCreateView.
  */
@@ -444,14 +445,20 @@
     }
 
     /**
-     * Tab switch handler. removeAllCurrentTasks runs before the tab comparison, so even a tap on
-     * the selected tab drops pending requests and queued rows.
+     * Tab switch handler. A tap on the other tab switches the filter. A tap on the selected tab
+     * reloads that tab's groups, unless its group request is still pending, in which case the tap
+     * is ignored so the pending reply is kept.
      */
     @Override
     public void onClick(View v) {
 
         //Block if the adapter is still adding items
         if (expandableTeacherAdapter.isAddingDetails || expandableTeacherAdapter.isAddingGroups)
+            return;
+
+        // A group request for the selected tab is already on its way, so a second tap on that tab
+        // must not clear it and ask again.
+        if (lastSelectionTabId == v.getId() && stillLoadingGroups)
             return;
 
         removeAllCurrentTasks();
@@ -490,6 +497,11 @@
                 postGroupActivityRequest();
             }
         }
+        else
+        {
+            // A tap on the tab that is already selected reloads its groups.
+            refreshCurrentTab();
+        }
     }
 
     /**
@@ -529,6 +541,42 @@
             case section:
                 expandableTeacherAdapter.addAll(sectionGropusList);
             default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the selected tab: its cached list and the raw group JSON are forgotten, the adapter
+     * is emptied and a new group request is posted for the same dates and segment. The other tab's
+     * cached list is kept.
+     */
+    private void refreshCurrentTab()
+    {
+        expandableTeacherAdapter.resetGroups();
+        forgetCurrentTabList();
+        groupObjectExists = false;
+        currentGroupsObject = new ParcelableJSON();
+        postGroupActivityRequest();
+        // postGroupActivityRequest sets stillLoadingGroups, so the activity progress is shown
+        // until the reply arrives.
+        showHideServicesProgress();
+    }
+
+    /**
+     * Marks the current tab's list as incomplete and empties it, so a restore or a later tab
+     * switch requests it again.
+     */
+    private void forgetCurrentTabList()
+    {
+        switch (filterActType) {
+
+            case teacher:
+                teacherGropusListExists = false;
+                teacherGropusList = new ArrayList<>();
+                break;
+            case section:
+                sectionGropusListExists = false;
+                sectionGropusList = new ArrayList<>();
                 break;
         }
     }
